Pushing collaborative purchase bills to their target entity is all or nothing. One push call covers the whole batch, so a single bill that cannot be pushed (no matching rule, a validation error) blocks every other bill in the same operation. None of the others gets a target bill. The wanted behaviour is that each bill succeeds or fails on its own. Target bills from the bills that push cleanly should still be saved. The response should still be a failure, carrying every push error, plus the save error when saving also fails.

Today invoke hands the whole bill list to BotpPushHelper.push in one call and reads a single "success" flag back. When that flag is true, it passes "targetObjects" to save. When it is false, it takes the "errorMsg" map, logs it, puts it into the response detail, and builds the message. Nothing in that branch saves anything. The helper most likely reports a batch as failed when any single bill fails, so one bad source bill throws away the work for all the good ones. For a subscriber that fires on publishing contracts, change bills and agreements in bulk, that is the weak spot. The targets that could be made are simply dropped.

The fix follows from how the helper is already called. I keep calling BotpPushHelper.push with a list, the source entity and trgEntity, but each list holds one bill. I gather every returned target into one list and merge every error map into one map, which keeps insertion order. The push call and the keys it returns stay exactly as today. Only the batching around them changes, so no new helper API is needed.

I put the per-bill push into a private method. It builds a one-element list, pushes it, and on success adds the returned targets to the shared list. On failure it copies the returned error entries into the shared map. It returns whether that bill pushed, and invoke raises a pushFailed flag whenever one did not. The flag matters because a failed push may carry an empty error map. In that case the response must still say failure, as it does now, where an empty map still gives success false and the bare message.

Saving stays one call over all the gathered targets, with rollback, as today. The isolation is at the push stage only. If the combined save fails, every target rolls back together. A second save-per-bill loop would be a larger change in semantics, and the rollback flag suggests all-together saving is intended. To merge the save outcome with push errors, save has to give back the ReturnResultInfo rather than a ready-made response. I cannot rely on reading a status back out of CooperateResponse. So save becomes a thin wrapper around executeSave4Rollback. The rule it carried, that only an explicit failure counts and a null result means saved, moves into invoke as a saveFailed flag.

The response is then built in three cases. If no push failed and the save did not fail, the response stays freshly created. That matches what save used to return. If no push failed but the save failed, success is false and the message is the save message, as before. If any push failed, the push-failure message decides, so the cases where the old code never saved look the same to callers.

The message rule moves into a second private method and keeps today's wording exactly. With exactly one error entry, its first non-empty text follows "下推协同单据失败。" after a Chinese comma. With none, or with two or more, only the base text appears. The old condition checked that the map was not empty and that its size was one, which is the same as checking for size one, so I keep only that. The one addition is the save message. If the push failures come with a failed save of the other bills' targets, the save message follows after a Chinese semicolon. That way a caller learns about both, and the save error no longer disappears. The detail holds the merged map.

Take an example. Bills A and B reach invoke. A has a rule and yields one target; B's push fails with one entry, "no rule". Under the present lines, probably the whole push fails: nothing is saved, and the message is the base text plus "，no rule". With the per-bill pushes, A's target is saved. The response is still a failure with the same message, and its detail holds B's single entry. If three bills each fail with one entry, the merged map has three entries and the message is the base text alone. The old code, given one batch map with three entries, also gave the base text alone.

There are edge cases. The keys of the error maps come from the helper and are probably source bill ids. If two separate calls ever returned the same key, the later text would overwrite the earlier one in the merged map. That is acceptable for a detail map, but worth knowing. A successful push whose "targetObjects" is null no longer breaks the save. Those targets are skipped, and if no bill yields any target, save is not called at all. Before, a null there would have failed inside save on toArray.

The log line stays a single error entry with the whole merged map serialized, written only when at least one push failed. I keep it in invoke rather than logging per bill, so the log volume stays close to what it is now.

Performance changes: one push call per bill instead of one per batch. The bills that reach here are already filtered to those marked iscollaconsult on a single operation, so the numbers are small. I prefer correctness of isolation over saving a few calls. An alternative would be to retry the whole batch without the failed bills after a batch failure. But that depends on the error keys naming bills exactly, and it costs just as many calls in the bad case.

Nothing that callers construct changes. The constructor, filter and the public invoke signature stay as they are, so the registry entries that create these subscribers with a name and a target entity still compile and behave. The header comment and the invoke Javadoc are updated to describe per-bill pushes, merged errors and the combined message.

A test should pin down several cases: a mixed batch saves the good bill's target and reports the bad bill's single error with the comma form; an all-good batch returns the fresh response; a save failure with no push errors carries only the save message; and a push failure plus a save failure gives the push message, a semicolon, then the save message. It should also cover a failed push with an empty error map: it must still yield success false and the base text, and the other bills' targets must still be saved.

@@ -1,13 +1,14 @@
 /*
  * Turns an operation on collaborative bills into a push to a fixed target entity, followed by a
  * save of the generated target bills. filter keeps bills that pass the base filter and have
- * iscollaconsult set. invoke pushes them with BotpPushHelper.push and passes the returned
- * targetObjects to save, which saves with rollback. When the push fails, the helper's error map
- * becomes the response detail and message.
+ * iscollaconsult set. invoke pushes each bill on its own with BotpPushHelper.push, so one bill
+ * that cannot be pushed does not stop the others, and saves all returned targetObjects together
+ * with rollback. Error maps of failed pushes are merged into the response detail and message.
  */
 package kd.scmc.conm.business.service.cooperate.impl.core.subscriber.ext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,7 +55,7 @@
 	}
 
 	/**
-	 * 执行下推操作
+	 * 执行下推操作：逐张下推，成功单据的目标单统一保存，失败单据的错误信息汇总返回
 	 */
 	@Override
 	public CooperateResponse invoke(CooperateRequest request) {
@@ -64,32 +65,28 @@
 			// A null or empty bill list is reported as success without pushing. A null request
 			// skips all work and returns the fresh response.
 			if(bills != null && bills.size() > 0){
-				Map<String,Object> pushResult = BotpPushHelper.push(bills,request.getEntity(),trgEntity);
-				Boolean success = (Boolean) pushResult.get("success");
-				if(success){
-					response = save(trgEntity,(List<DynamicObject>) pushResult.get("targetObjects"));//保存目标单据
-				}else{
-					Map<Object, String> errorMsg = (Map<Object, String>) pushResult.get("errorMsg");
+				List<DynamicObject> targetObjects = new ArrayList<>();
+				Map<Object, String> errorMsg = new LinkedHashMap<>();
+				boolean pushFailed = false;
+				// Each bill is pushed on its own, so a bill that cannot be pushed no longer stops
+				// the others from producing and saving their target bills.
+				for (DynamicObject bill : bills) {
+					if(!pushSingle(bill, request.getEntity(), targetObjects, errorMsg)){
+						pushFailed = true;
+					}
+				}
+				ReturnResultInfo saveResult = null;
+				if(!targetObjects.isEmpty()){
+					saveResult = save(trgEntity,targetObjects);//保存目标单据
+				}
+				// Only an explicit save failure counts. A null result from the helper is treated as saved.
+				boolean saveFailed = saveResult != null && !saveResult.isSuccess();
+				if(pushFailed){
 					log.error("下推协同单据失败："+SerializationUtils.toJsonString(errorMsg));
-					response.setDetail(errorMsg);
+					fillPushFailure(response, errorMsg, saveFailed ? saveResult.getMessage() : null);
+				}else if(saveFailed){
 					response.setSuccess(Boolean.FALSE);
-					String kdString = ResManager.loadKDString("下推协同单据失败。", "PushTopicSubscriber_0", "scmc-conm-business");
-					// With exactly one error entry, its text is appended after a Chinese comma:
-					// one entry "no rule" gives the base text plus "，no rule". An entry with empty
-					// text still gets the comma with nothing after it. Two or more entries give
-					// only the base text.
-					if(!errorMsg.isEmpty() && errorMsg.size()==1){
-						String detailMsg = "";
-						for (String msg : errorMsg.values()) {
-							if(StringUtils.isNotEmpty(msg)){
-								detailMsg = msg;
-								break;
-							}
-						}
-						response.setMsg(kdString + "，" + detailMsg);
-					}else{
-						response.setMsg(kdString);
-					}
+					response.setMsg(saveResult.getMessage());
 				}
 			}else {
 				response.setSuccess(Boolean.TRUE);
@@ -98,16 +95,60 @@
 		return response;
 	}
 	
-	private CooperateResponse save(String targetEntity,List<DynamicObject> targetBill){
-		CooperateResponse response = new CooperateResponse();
-		ReturnResultInfo executeSave = OperateExecuteHelper.executeSave4Rollback(targetEntity,
+	/**
+	 * 单张下推：成功时收集目标单据，失败时收集错误信息
+	 * @return 下推是否成功
+	 */
+	private boolean pushSingle(DynamicObject bill, String srcEntity, List<DynamicObject> targetObjects, Map<Object, String> errorMsg){
+		List<DynamicObject> single = new ArrayList<>(1);
+		single.add(bill);
+		Map<String,Object> pushResult = BotpPushHelper.push(single,srcEntity,trgEntity);
+		Boolean success = (Boolean) pushResult.get("success");
+		if(success){
+			List<DynamicObject> targets = (List<DynamicObject>) pushResult.get("targetObjects");
+			if(targets != null){
+				targetObjects.addAll(targets);
+			}
+			return true;
+		}
+		Map<Object, String> billError = (Map<Object, String>) pushResult.get("errorMsg");
+		if(billError != null){
+			errorMsg.putAll(billError);
+		}
+		return false;
+	}
+
+	/**
+	 * 汇总下推失败信息；目标单据保存也失败时，保存信息接在下推信息之后
+	 */
+	private void fillPushFailure(CooperateResponse response, Map<Object, String> errorMsg, String saveMsg){
+		response.setDetail(errorMsg);
+		response.setSuccess(Boolean.FALSE);
+		String kdString = ResManager.loadKDString("下推协同单据失败。", "PushTopicSubscriber_0", "scmc-conm-business");
+		// With exactly one merged error entry, its text is appended after a Chinese comma:
+		// one entry "no rule" gives the base text plus "，no rule". An entry with empty
+		// text still gets the comma with nothing after it. No entries, or two or more,
+		// give only the base text.
+		String message = kdString;
+		if(errorMsg.size()==1){
+			String detailMsg = "";
+			for (String msg : errorMsg.values()) {
+				if(StringUtils.isNotEmpty(msg)){
+					detailMsg = msg;
+					break;
+				}
+			}
+			message = kdString + "，" + detailMsg;
+		}
+		// A failed save of the other bills' targets is reported after a Chinese semicolon.
+		if(StringUtils.isNotEmpty(saveMsg)){
+			message = message + "；" + saveMsg;
+		}
+		response.setMsg(message);
+	}
+
+	private ReturnResultInfo save(String targetEntity,List<DynamicObject> targetBill){
+		return OperateExecuteHelper.executeSave4Rollback(targetEntity,
 				targetBill.toArray(new DynamicObject[targetBill.size()]),null,true);
-		// Only an explicit failure changes the response. A null result from the helper leaves the
-		// response as it was created.
-		if(executeSave != null && !executeSave.isSuccess()){
-			response.setSuccess(Boolean.FALSE);
-			response.setMsg(executeSave.getMessage());
-		}
-		return response;
 	}
 }
